All three chat broadcast methods build the same packet wrapper by hand: channel "chat", the event name, a seconds timestamp and the data map. Any change to that envelope must be made three times and could drift. Each method should build only its own data.

Today broadcastChat, broadcastEvent and broadcastPunishment each contain the same block. It creates a packet map, puts "channel" as "chat", puts the event name, and puts "timestamp" as System.currentTimeMillis() / 1000L. Each then builds its own data map, puts it under "data" and calls send(JsonUtil.toJson(packet)). Only the event name and the contents of data differ. The note that the timestamp is in seconds sits in broadcastChat alone, so someone reading the other two methods does not see it. If the channel name or the timestamp unit ever changes, all three places must change the same way.

I want one private method that takes the event name and the finished data map. It builds the envelope in the same key order as now, serialises it and passes it to send. Each public method then fills in only its data fields and calls that method with "chat", its event parameter or "punishment". The seconds comment moves onto the single timestamp line. I considered having the helper also build the shared player and uuid entries. I am not doing that, because broadcastPunishment puts uuid only when it is non-null and also puts "action" first, so that shortcut would mix the envelope with per-event payload rules.

The output must stay exactly the same for the callers: chat lines, join and leave, deaths, and the punishment calls from the mute and warn code. A packet for broadcastChat("Steve", "u1", "hi") is still {"channel":"chat","event":"chat","timestamp":<seconds>,"data":{"player":"Steve","uuid":"u1","message":"hi"}}. A broadcastEvent("join", "Steve", "u1", null) still has no "message" key in data. The repeat check in broadcastPunishment still returns before any map is built, so a skipped repeat sends nothing. The only ordering difference is that the timestamp is now read after the data map is filled instead of before. In epoch seconds that makes no practical difference.

A test should capture the JSON sent for one call of each method and check the channel, event, an integral seconds timestamp, and the exact data keys. That includes the missing "message" for a null detail, and the missing "duration" for a null or empty duration.

@@ -27,31 +27,20 @@
     }
 
     public void broadcastChat(String playerName, String uuid, String message) {
-        Map<String, Object> packet = new HashMap<>();
-        packet.put("channel", "chat");
-        packet.put("event", "chat");
-        // Seconds, not milliseconds, as in the other broadcasters' packets.
-        packet.put("timestamp", System.currentTimeMillis() / 1000L);
         Map<String, Object> data = new HashMap<>();
         data.put("player", playerName);
         data.put("uuid", uuid);
         data.put("message", message);
-        packet.put("data", data);
-        send(JsonUtil.toJson(packet));
+        sendPacket("chat", data);
     }
 
     public void broadcastEvent(String event, String playerName, String uuid, String detail) {
-        Map<String, Object> packet = new HashMap<>();
-        packet.put("channel", "chat");
-        packet.put("event", event);
-        packet.put("timestamp", System.currentTimeMillis() / 1000L);
         Map<String, Object> data = new HashMap<>();
         data.put("player", playerName);
         data.put("uuid", uuid);
         // With a null detail the data map has no message key at all, instead of a JSON null.
         if (detail != null) data.put("message", detail);
-        packet.put("data", data);
-        send(JsonUtil.toJson(packet));
+        sendPacket(event, data);
     }
 
     /**
@@ -72,10 +61,6 @@
         lastPunishmentKey = key;
         lastPunishmentTime = System.currentTimeMillis();
 
-        Map<String, Object> packet = new HashMap<>();
-        packet.put("channel", "chat");
-        packet.put("event", "punishment");
-        packet.put("timestamp", System.currentTimeMillis() / 1000L);
         Map<String, Object> data = new HashMap<>();
         data.put("action", action);
         data.put("player", player);
@@ -83,6 +68,15 @@
         data.put("actor", actor);
         data.put("reason", reason);
         if (duration != null && !duration.isEmpty()) data.put("duration", duration);
+        sendPacket("punishment", data);
+    }
+
+    private void sendPacket(String event, Map<String, Object> data) {
+        Map<String, Object> packet = new HashMap<>();
+        packet.put("channel", "chat");
+        packet.put("event", event);
+        // Seconds, not milliseconds, as in the other broadcasters' packets.
+        packet.put("timestamp", System.currentTimeMillis() / 1000L);
         packet.put("data", data);
         send(JsonUtil.toJson(packet));
     }
